The routine that rebuilds the task list repeats itself. Each state list is registered with the same four steps, written out five times. The ready-list name is built the same way in two loops. The "mark every cached task invalid" pass is written inline even though the class already has a public method that does it. This makes it easy to add a list and forget a step, or to let the two ready-list names drift apart. The rebuild should read as a short sequence of intentions, with exactly the same results, state strings, order and error handling as today.

On its first pass, prvCreateTaskList works out the number of priorities from the size of xReadyTasksLists divided by the size of xList. It then fills xStateLists with one entry per target list. Every entry is built the same way: a new xList, a state string, an address from evaluating "(&" + name + ")", and an add to the list. This happens once inside the ready-list loop and four more times for xDelayedTaskList1, xDelayedTaskList2, xPendingReadyList and xSuspendedTaskList. Those four are separated only by reassignments of one local variable. The walk further down builds the ready-list name again with its own copy of ReadyTasksListArray + "[" + i + "]". The method also opens with a hand-written iterator loop that sets every TCB invalid, which is exactly what vInvalidateAll already does.

The weakness is that nothing ties these copies together. The address lookup and the walk both depend on the same name string. Two expressions that must agree are kept in two places, and the state registration is long enough that a missing add or a wrong state string would be easy to miss in review.

I want a small private helper that takes a list expression and a state string, resolves the address and appends the entry. It declares MIException so that a failure escapes to the existing catch in prvCreateTaskList, as it does today. A second private helper returns the ready-list expression for a priority index, and both loops use it. The opening invalidation becomes a call to vInvalidateAll. The mark-and-sweep comments stay, because they still describe what happens. With the first loop gone, the sweep at the end can no longer reuse the TcbIt local, so it declares its own iterator there.

I considered going further. One option is to store the expression inside each xList and drive the reading walk from xStateLists instead of the explicit sequence of prvReadTasksFromList calls. That would change behaviour in an awkward case. If the setup throws partway, iNumberOfPriorities goes back to zero but the partial entries stay in xStateLists, and the next pass appends a full set again. A walk driven by that list would then read some target lists twice. prvAlreadyStored would hide the duplicates, but it is still extra slow debugger traffic and a behaviour change this cleanup should not introduce. So the walk keeps its fixed order, and only the name construction is shared.

I also keep the helpers private rather than protected. The subclass overrides prvGetNewTCB and prvGetMasterTCB, probably because those are the points where the ROM variant differs. It has no need to hook state-list registration, so I do not want to widen what it might come to depend on. vInvalidateAll is public and the table view already calls it on the default store. Calling it from inside the rebuild gives the same effect on the same listAllTasks.

The edge cases stay put. If sizeof fails, the exception arrives before any helper call, exactly as now. If the second delayed or pending lookup fails, the first entries are already appended and the rest are skipped, because each helper call evaluates and adds in the same order the inline blocks did. The READY, BLOCKED, BLOCKED, READY, SUSPENDED sequence after the ready lists is preserved, so sGetStateFromListAddress still returns the first match in the same order.

Take a target where sizeof(xReadyTasksLists) is 160 and sizeof(xList) is 20. Today that gives 8 priorities, entries for xReadyTasksLists[0] through xReadyTasksLists[7] marked READY, then the four extra lists, 12 entries in all. The walk then reads the same eight names followed by the four extra lists. After the change, prvGetReadyListName(3) yields "xReadyTasksLists[3]", the same string as before, for both registration and reading. Registration still ends with 12 entries in the same order with the same state strings. A task found on xPendingReadyList still maps to READY, and one found on xSuspendedTaskList still maps to SUSPENDED.

A test against a stubbed MI interface should pin down the contents and order of xStateLists after one pass, and the sequence of list names passed to prvReadTasksFromList. It should also check that a task missing from every list on the second pass is swept out. Another case should throw from the evaluation of one of the extra list addresses. It should confirm that iNumberOfPriorities returns to zero and that the entries registered before the failure are still present, matching the current behaviour.

@@ -272,6 +272,27 @@
 		return sListName + Dot + ListNumberOfItems;
 	}
 	
+	/**
+	 * @param iPriority Priority index of the ready list.
+	 * @return a string expression for the ready list at that priority.
+	 */
+	private String prvGetReadyListName(int iPriority) {
+		return ReadyTasksListArray + "[" + iPriority + "]";
+	}
+	
+	/** Record a target list as holding tasks in the given state.
+	 * 
+	 * @param sListName Expression to locate the list in memory.
+	 * @param sState Human-friendly state of the tasks held on the list.
+	 * @throws MIException if the address of the list cannot be read.
+	 */
+	private void prvAddStateList(String sListName, String sState) throws MIException {
+		xList xLinkedList 	= new xList();
+		xLinkedList.sState	= sState;
+		xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + sListName + ")");
+		xStateLists.add(xLinkedList);
+	}
+	
 	
 	/** Set the valid flag of all entries in the task list to false.
 	 */
@@ -288,13 +309,10 @@
 	protected void prvCreateTaskList() {
 
 		// First invalidate all entries, as things get moved around on the lists.			
-		ListIterator<TCB>	TcbIt = listAllTasks.listIterator();
 		// Mark-and-sweep. Every cached TCB is marked invalid, the walk below marks each task it
 		// finds as valid again, and the sweep at the end drops the rest. A task that moved between
 		// lists keeps its TCB object.
-		while (TcbIt.hasNext()) {
-			TcbIt.next().vSetValid(false);
-		}
+		vInvalidateAll();
 
 		// Now rebuild, whilst marking entries still in hierarchy as 'valid'	
 		try {
@@ -312,30 +330,14 @@
 				
 				// Create list of the lists.
 				for (int i=0; i<iNumberOfPriorities; i++) {
-					String	sListName = ReadyTasksListArray + "[" + i + "]";
-					xList xLinkedList 	= new xList();
-					xLinkedList.sState	= "READY";
-					xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + sListName + ")");
-					xStateLists.add(xLinkedList);
+					prvAddStateList(prvGetReadyListName(i), "READY");
 				}
 				
 				// Now add the other lists.
-				xList xLinkedList 	= new xList();
-				xLinkedList.sState	= "BLOCKED";
-				xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + DelayedTaskList1  	+ ")");
-				xStateLists.add(xLinkedList);
-				xLinkedList 	= new xList();
-				xLinkedList.sState	= "BLOCKED";
-				xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + DelayedTaskList2 	+ ")");
-				xStateLists.add(xLinkedList);
-				xLinkedList 	= new xList();
-				xLinkedList.sState	= "READY";
-				xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + PendingTaskList  + ")");
-				xStateLists.add(xLinkedList);
-				xLinkedList 	= new xList();
-				xLinkedList.sState	= "SUSPENDED";
-				xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&" + SuspendedTaskList  + ")");
-				xStateLists.add(xLinkedList);
+				prvAddStateList(DelayedTaskList1, 	"BLOCKED");
+				prvAddStateList(DelayedTaskList2, 	"BLOCKED");
+				prvAddStateList(PendingTaskList, 	"READY");
+				prvAddStateList(SuspendedTaskList, 	"SUSPENDED");
 			}	
 			
 			// Read in the task entries from the lists.
@@ -344,7 +346,7 @@
 				
 			// Process ready lists
 			for (int i=0; i<iNumberOfPriorities; i++) {
-				String	sListName 			= ReadyTasksListArray + "[" + i + "]";
+				String	sListName 			= prvGetReadyListName(i);
 			
 				prvReadTasksFromList(sListName);
 			}
@@ -360,7 +362,7 @@
 
 		
 		// finally remove any invalidated entries.
-		TcbIt = listAllTasks.listIterator();
+		ListIterator<TCB>	TcbIt = listAllTasks.listIterator();
 		// Tasks not found in any list on this pass are removed. This includes tasks in a list
 		// whose read failed part way.
 		while (TcbIt.hasNext()) {
